Exposure EV codes can only be turned into and out of their exact display strings. Nothing gives the numeric EV behind a code, and nothing maps a number, such as a slider position or a stored setting, to the nearest step. The class comment explains the arithmetic, but no code performs it. Parsing is also all-or-nothing: "1.0", "+1", "-0" or "auto" come back as UNKNOWN. I want numeric conversion both ways, plus a forgiving parse for other spellings of the same values. The current exact string matching must stay as it is for existing callers.

The class is a pure mapping between integer codes and fixed strings. Codes 1 to 19 stand for +3 down to -3 in thirds. Code 10 is zero, code 20 is AUTO and 0 is UNKNOWN. toString returns the stored string for a code. fromString compares the argument against each constant string with equals and falls back to UNKNOWN. obtainSupport returns a BitSet of the codes a mode supports.

There is no numeric view of any of this. The comment above P_3_0 spells out the relation: for a numeric value v the code is 10 minus 3v, rounded, so -0.7 gives about 12, which is N_0_7. Nothing in the class implements it. A caller holding a float EV has to copy the formula, and a caller holding a code has to parse the display string to get a number back. That round trip goes through one-decimal strings like "2.7", which are not the real step of 8/3.

The parsing gap is the other half of the same problem. fromString is deliberately exact, and its comment says so: "+1", "1.0" and "auto" all give UNKNOWN, and the P_0_0 comment adds that "-0" and "0.0" do not parse. That strictness is reasonable for strings that come from the device. I should not loosen it, because ParamFragment and probably other code feed values from the camera through these functions, and changing what an existing call returns could silently change behaviour. So the new behaviour belongs in separate entry points, and fromString and toString stay untouched.

For code to value I want toValue(int). It returns (P_0_0 - code) / 3f for codes from P_3_0 to N_3_0 inclusive, and Float.NaN for everything else. That covers UNKNOWN, AUTO and any stray code such as 21 or -1. I prefer exact thirds to the rounded one-decimal figures of the strings. The strings already give the rounded form for display, and exact thirds are what any arithmetic wants. They also make the round trip back to a code safe. For example, toValue(P_2_7) is 8/3f, printed as 2.6666667, and toValue(N_1_0) is -1.0. NaN is the natural "no numeric value" marker for a float. Returning 0 for AUTO would be wrong, because 0 is a real EV that belongs to P_0_0.

For value to code I want fromValue(float). It applies the documented rule literally: steps = Math.round((double) value * 3), code = P_0_0 - steps. I widen to double so that Math.round returns a long and very large inputs cannot overflow an int before the range check. The range check accepts steps from P_0_0 - N_3_0 (that is -9) to P_0_0 - P_3_0 (that is 9), and anything outside gives UNKNOWN. NaN needs its own check first. Math.round(NaN) is 0, which would quietly map NaN to P_0_0. Infinities need no special case: Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE, and both fail the range check. fromValue never returns AUTO, which is right because AUTO is not a number.

Here is how the rounding works on concrete inputs. 0.7f widens to about 0.69999999, times 3 is about 2.1, which rounds to 2, so the code is 8, P_0_7. The documented example -0.7 gives -2 steps and code 12, N_0_7, as the comment says. 3.2f gives about 9.6, which rounds to 10 and falls outside the range, so the result is UNKNOWN. -3.1f gives about -9.3, which rounds to -9, so the code is 19, N_3_0. The round trip from toValue also holds. 8/3f widened and tripled is about 8.0000002, which rounds to 8, giving code 2 again. Each exact third lies far from a half step, so every code from 1 to 19 comes back unchanged.

One asymmetry comes from Math.round rounding halves up. A product of exactly -9.5 rounds to -9 and is accepted, while exactly 9.5 rounds to 10 and is rejected. In practice no float times three lands exactly on those halves in a way that matters. The cut-off sits about half a step beyond the ends, and I describe it that way in the comment rather than as an exact bound.

The lenient parse, fromStringLenient(String), first calls fromString. If the exact match succeeds, or the argument is null, it returns that result directly. So every string fromString knows gives the same code through both paths, and null still gives UNKNOWN without a NullPointerException. Otherwise it trims the string and checks it against AUTO_STRING with equalsIgnoreCase, so "auto" and " Auto " give AUTO. Failing that, it tries Float.parseFloat and hands the number to fromValue. A NumberFormatException becomes UNKNOWN.

Here is what that gives for the spellings the comments call out. Today "1.0" returns UNKNOWN from fromString. Through the lenient path it parses to 1.0, three steps, code 7, P_1_0. "+1" parses the same way and also gives P_1_0. "-0" parses to -0.0. Math.round of -0.0 is 0, so it gives code 10, P_0_0, and "0.0" does the same. "-0.67" gives about -2.01, which rounds to -2, so it gives N_0_7, code 12. A value between steps, such as "0.5", snaps to the nearest step (1.5 rounds to 2, giving P_0_7), so the comment says numbers snap rather than claiming only near matches are accepted.

Float.parseFloat is generous in ways worth noting. It accepts "NaN", "Infinity", a trailing f or d, and hexadecimal forms. "NaN" and "Infinity" both end as UNKNOWN through fromValue's checks. Something like "1f" becomes P_1_0. That is harmless for a lenient entry point, and the method's name and comment make clear it is not meant for validating device strings.

I also considered putting a lookup table of numeric values beside the strings, or adding a float field per constant. The codes are evenly spaced by construction, though, and the arithmetic is already documented in the class. A formula keeps one source of truth and cannot drift out of step with the constants. Tying it to P_0_0, P_3_0 and N_3_0, rather than to literal 10, 1 and 19, keeps the bounds readable.

Several comments have to follow the change. The class header should mention numeric conversion and the lenient parse. The P_3_0 note should say that fromValue performs the rule it describes and that toValue goes back to the exact third. The P_0_0 note is true only of fromString now, so it should say the lenient parse reads "-0" and "0.0" as zero. The AUTO note should say that toValue gives NaN for it and fromValue never returns it. The fromString comment keeps its examples, because they stay true, and gains a pointer to the lenient variant.

Nothing changes for existing callers. toString, fromString and obtainSupport keep their bodies, so the supported-set lookup in ParamFragment and the class reference in OptionItem behave exactly as before.

A test should pin down several things. toValue(fromValue(...)) round-trips for every code from 1 to 19. toValue is NaN for 0, 20, 21 and -1. fromValue gives 8 for 0.7f, UNKNOWN for 3.2f, 19 for -3.1f, and UNKNOWN for NaN and both infinities. The lenient parse maps "1.0" and "+1" to 7, "-0" to 10, "auto" to 20, and "abc", "NaN" and null to UNKNOWN. Every exact string gives the same code through both parse paths.

@@ -2,7 +2,9 @@
  * Maps exposure EV codes to and from their string forms and reports the supported codes as a
  * BitSet indexed by code. Codes 1 to 19 run from +3 down to -3 in thirds, rounded to one decimal,
  * and code 20 is AUTO. The strings drop trailing zeros, so whole values read 3, 2, 1, 0 and -1,
- * not 3.0. UNKNOWN (0) stands for any string that matches none of them.
+ * not 3.0. UNKNOWN (0) stands for any string that matches none of them. Codes also convert to
+ * and from numeric EV values in exact thirds, and a lenient parse accepts other spellings of the
+ * same values, such as "1.0", "+1" or "auto", while fromString stays exact.
  */
 package com.briritor.palm.constant.camera;
 
@@ -19,7 +21,8 @@
 
     /**
      * The code is not the EV: P_3_0 is 1 and each step down adds one, so for a numeric value v the
-     * code is 10 minus 3v, rounded; e.g. -0.7 gives 10 + 2.1, about 12, which is N_0_7.
+     * code is 10 minus 3v, rounded; e.g. -0.7 gives 10 + 2.1, about 12, which is N_0_7. fromValue
+     * applies exactly this rule, and toValue goes back, giving the exact third (10 - code) / 3.
      */
     public static final int P_3_0 = 1;
     private static final String P_3_0_STRING = "3";
@@ -50,7 +53,7 @@
 
     /**
      * Zero is code 10, the midpoint of the numeric range; its string is plain 0, so "-0" or "0.0"
-     * do not parse.
+     * do not parse with fromString, though fromStringLenient reads both as P_0_0.
      */
     public static final int P_0_0 = 10;
     private static final String P_0_0_STRING = "0";
@@ -83,7 +86,8 @@
     private static final String N_3_0_STRING = "-3";
 
     /**
-     * AUTO is 20, placed after the numeric range, so it is not one of the thirds steps.
+     * AUTO is 20, placed after the numeric range, so it is not one of the thirds steps; toValue
+     * gives Float.NaN for it and fromValue never returns it.
      */
     public static final int AUTO = 20;
     private static final String AUTO_STRING = "AUTO";
@@ -141,8 +145,21 @@
     }
 
     /**
+     * Returns the EV a code stands for as an exact third, e.g. 2.6666667 for P_2_7 rather than the
+     * 2.7 of its string, and -1.0 for N_1_0. AUTO, UNKNOWN and any code outside 1..19 have no
+     * numeric value and give Float.NaN, so callers must check with Float.isNaN before using it.
+     */
+    public static float toValue(int exposureEV) {
+        if (exposureEV < P_3_0 || exposureEV > N_3_0) {
+            return Float.NaN;
+        }
+        return (P_0_0 - exposureEV) / 3f;
+    }
+
+    /**
      * Each check calls equals on the constant, so null falls through to UNKNOWN; matching is exact
-     * text, so "+1", "1.0" or "auto" also give UNKNOWN, while "-1.3" gives N_1_3, code 14.
+     * text, so "+1", "1.0" or "auto" also give UNKNOWN, while "-1.3" gives N_1_3, code 14. Use
+     * fromStringLenient where such spellings should be accepted.
      */
     public static int fromString(String string) {
         if (P_3_0_STRING.equals(string)) {
@@ -190,6 +207,47 @@
         }
     }
 
+    /**
+     * Maps a numeric EV to the nearest thirds step, so 0.7, 0.67 and 2/3f all give P_0_7, and
+     * toValue of any code from 1 to 19 maps back to that code. NaN, infinities and values more
+     * than about half a step beyond +3 or -3 give UNKNOWN; AUTO is never returned.
+     */
+    public static int fromValue(float value) {
+        if (Float.isNaN(value)) {
+            return UNKNOWN;
+        }
+        long steps = Math.round((double) value * 3);
+        if (steps > P_0_0 - P_3_0 || steps < P_0_0 - N_3_0) {
+            return UNKNOWN;
+        }
+        return (int) (P_0_0 - steps);
+    }
+
+    /**
+     * Like fromString, but also reads other spellings of the same value: "+1", "1.0", "-0" or
+     * "0.67" as numbers snapped to the nearest step through fromValue, and "auto" in any case,
+     * with surrounding spaces ignored. Exact strings are tried first, so every string fromString
+     * knows gives the same code here; null, text that is not a number, and numbers outside the
+     * range give UNKNOWN.
+     */
+    public static int fromStringLenient(String string) {
+        int exposureEV = fromString(string);
+        if (exposureEV != UNKNOWN || string == null) {
+            return exposureEV;
+        }
+        String trimmed = string.trim();
+        if (AUTO_STRING.equalsIgnoreCase(trimmed)) {
+            return AUTO;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return fromValue(value);
+    }
+
 
     /**
      * The argument only decides between null and a set; for any known code the set holds the nine
